On the brand detail screen the carousel of a brand's dynamics only moves when the user swipes it, so a visitor who does not think to swipe never sees more than the card it rests on. Please make it move on by itself: each card stays about four seconds, then the next slides in, and after the last it returns to the first. It must not move while the user is dragging, and should wait a full interval once a swipe has settled. It should rest while the screen is not in front, and a single card should stay still.

Today onCreate finds the pager, gives it a page transformer and then starts the two requests. When the dynamics arrive, their adapter is set on the pager, and that is the last thing the code does with it. Nothing ever asks the pager for another page, so the only thing that can change the card is a swipe. Everything after the card it rests on depends on the user discovering the gesture.

What is missing is a timer with clear rules about when it runs. I want one pending step at most, posted on the main thread, that moves to the next card and then arranges the following step. A Handler on the main looper with a single Runnable does this. I prefer it to posting on the pager itself, because the queue then belongs to the activity and cancelling does not depend on whether the view is attached.

The next position is the current item plus one, modulo the adapter's count. With three cards and the pager on position 0, the present code leaves it at 0 for as long as nobody swipes. With the new code it goes to 1 after 4000 ms, then to 2, and from 2 the sum is 3 % 3, so it returns to 0. Since the step reads getCurrentItem each time, a user who has swiped to position 2 continues from there and not from where the timer last was.

Swiping is the delicate part. A touch listener on the pager looks like the obvious way to notice the user, but the cards are clickable, so a card probably consumes the touch before the pager's listener hears of it. The pager's own scroll state is more dependable. On SCROLL_STATE_DRAGGING I cancel the pending step, and on SCROLL_STATE_IDLE I arrange a new one, which gives the full wait after a swipe has settled. A finger that merely rests on a card without dragging does not count as a drag, so the carousel may still move then; the request only speaks of dragging, so I accept that.

The automatic slide also ends in the idle state, so both the step itself and the listener will ask for a next step. That must not leave two timers running. The scheduling method therefore always removes the pending callback before it posts, and the later request simply replaces the earlier one. The interval is effectively measured from the moment the card has settled. I keep the call inside the step as well, so that the cycle does not depend on every move producing a scroll event.

The screen also has to rest when it is not in front. Starting in onResume and cancelling in onPause covers most of it, but not a slide that is already under way when the pause comes: it can settle afterwards, report idle and start the timer again behind another screen. The same goes for a dynamics answer that arrives while the activity is paused or already finished. A boolean that is true only between onResume and onPause, checked in the scheduling method, closes both paths. It also means no step stays queued that would hold on to a finished activity.

There are two orders in which things can become ready. If the screen resumes before the answer is in, the pager has no adapter yet, so scheduling does nothing, and the call right after setAdapter starts the cycle. If the answer comes while the screen is paused, that call does nothing and onResume starts it later. With one card the count is 1, and the step would only move from 0 to 0, so I require a count of at least two. That same check keeps an empty adapter away from the modulo, where a count of 0 would throw.

The pager is now needed in several methods, so the local variable in onCreate becomes a field, and the place that sets the adapter uses it in place of a second lookup. The click listener and the transformer are untouched. The home screen and the brand list start this activity by its class, and they need to pass nothing new. The comment at the top of the source describes how the dynamics fill the pager, so it should mention that the pager now moves on by itself.

I considered making the interval or the behaviour configurable through an intent extra. Nothing here asks for it, and a named constant is easy to change later, so I leave it at 4000 ms.

A test should use a controlled main looper and an adapter with three cards, and check positions 1, 2 and 0 after successive intervals. It should also check that one card never moves, that entering the dragging state cancels the step and idle restores a full wait, and that an idle event after onPause posts nothing until onResume. An answer delivered while paused deserves its own case, since the cycle must then begin on resume.

@@ -3,12 +3,15 @@
  * absent. onCreate wires the back and store-list buttons and sets a card transformer on the pager.
  * It then starts two independent requests: an OkHttp post for the brand's name, profile and logo,
  * and a Retrofit call for the brand's dynamics. The dynamics fill the pager through
- * ViewPagerAdapter, and a click on an item opens its link in a web page. Either answer may arrive
+ * ViewPagerAdapter, and a click on an item opens its link in a web page. With two or more cards
+ * the pager moves on by itself while the screen is in front. Either answer may arrive
  * first, because each writes only to its own views.
  */
 package com.norvarix.palm.home.brand;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,25 @@
      */
     private int brandId;
 
+    /**
+     * How long a card rests before the carousel moves on, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000;
+
+    private ViewPager viewPager;
+    // True only between onResume and onPause.
+    private boolean inForeground;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last card the carousel returns to the first.
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +90,47 @@
                         .buildIntent(false);
             }
         });
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Installed before any adapter exists, with normal drawing order; pages appear only when
         // the dynamics answer arrives.
         viewPager.setPageTransformer(false, new CustPagerTransformer(act));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel; the full wait starts again once the card settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advanceHandler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         getBrandDetail();
         getDynamics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        advanceHandler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending step with a new one, if the screen is in front and has cards to turn.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advance);
+        if (inForeground && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS);
+        }
     }
 
     private void getBrandDetail() {
@@ -137,7 +194,8 @@
                                         .buildIntent(false);
                             }
                         });
-                        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(adapter);
+                        viewPager.setAdapter(adapter);
+                        scheduleAdvance();
                     }
                 });
     }
